The parsed variant holds a position and a size, but nothing answers the question callers actually ask of it: does a given point fall inside the region this variant describes? Each caller would have to repeat the bounds arithmetic and remember that NaN means "not specified". We want the variant itself to answer that query, with unset dimensions treated as imposing no limit.

Right now the constructor fills `width`, `height`, `positionX` and `positionY` from the styled attributes. Anything missing from the XML is left at `Float.NaN`, as the header comment says. Together the four values describe a rectangle, but the class stops at exposing the raw fields. Using them means knowing two things: the region runs from the position for the length of the size, and any of the four may be NaN. If a caller compares against a NaN bound directly, the comparison is silently false. That is an easy way to end up with a variant that never matches.

I want to answer the question on the object itself, with a public `contains(float x, float y)`. It checks each axis separately through a small private helper that takes the coordinate, the start and the length. If either the start or the length on an axis is NaN, that axis does not constrain the point. Otherwise the coordinate must be at least the start and strictly less than start plus length. The lower bound is inclusive and the upper bound exclusive, so two variants laid edge to edge never both claim the same point.

I considered treating an unset position as 0 and an unset size as unbounded. That would quietly invent an origin the XML never stated. Treating either missing value as "no restriction on this axis" follows the NaN markers the constructor already uses. It also means a variant with no dimensions at all contains every point, which seems right for a catch-all variant. The helper is static and private, so the public surface grows by one method. No existing field, constructor behaviour or default changes. The header comment gets one more sentence describing the query, because it currently lists only what the constructor reads.

Take a variant with positionX = 10, width = 100 and nothing set vertically. Today a caller asking about (50, 999) has to write the NaN checks itself. With the new lines, `contains(50, 999)` is true: 50 is in [10, 110) and the vertical axis is unconstrained. `contains(110, 0)` is false, because 110 < 110 fails. A variant whose four dimensions are all NaN gives true for any finite point.

There are some edge cases. If the point itself is NaN on a constrained axis, both comparisons are false and the result is false. That is better than claiming a match. A negative width from `getDimension` makes the interval empty, so nothing on that axis matches. I leave that as is rather than normalising it, since the XML gave that value. Tests should pin down the inclusive start and exclusive end, the NaN-means-unbounded rule independently per axis (position NaN alone, size NaN alone), and the all-unset case. Constructing the object needs a Context and an XmlResourceParser. So the test probably has to set the public fields directly after building one from an empty attribute set, or run as an instrumented test.

@@ -3,7 +3,8 @@
  * two sizes, two positions, a layout resource id and, when that id names a layout resource, a
  * ConstraintSnapshot copied from the inflated ConstraintLayout. Attributes absent from the XML
  * leave their fields at the unset markers set first in the constructor: NaN for the four
- * dimensions and -1 for the id.
+ * dimensions and -1 for the id. contains(x, y) tells whether a point lies inside the region
+ * given by the position and size; an axis whose position or size is unset does not restrict it.
  */
 package app.core;
 
@@ -67,4 +68,22 @@
         // past this line.
         a.recycle();
     }
+
+    /**
+     * Returns whether the point (x, y) lies inside the region this variant describes: from
+     * positionX up to but excluding positionX + width horizontally, and from positionY up to but
+     * excluding positionY + height vertically. An axis whose position or size was left unset
+     * (NaN) does not restrict that coordinate, so a variant with no dimensions contains every
+     * point.
+     */
+    public boolean contains(float x, float y) {
+        return withinAxis(x, positionX, width) && withinAxis(y, positionY, height);
+    }
+
+    private static boolean withinAxis(float value, float start, float length) {
+        if (Float.isNaN(start) || Float.isNaN(length)) {
+            return true;
+        }
+        return value >= start && value < start + length;
+    }
 }
